On the order detail screen, the map is framed once when the order loads, and nothing brings that framing back after the user pans or zooms away. For orders more than 200 km away, the opening view shows only the destination, so the start point has to be found by hand. A person deciding whether to accept an order needs to see both ends easily. Tapping the start address should show the start point, tapping the destination address should show the destination, and tapping the distance should restore the opening view. The opening view itself must stay as it is.

The camera on this screen is positioned only while a detail response is being rendered. Each branch of the distance check calls moveCamera with a freshly built CameraUpdate, and a scrollBy of a quarter of the screen height follows. The CameraUpdate is never stored, so once the user has dragged or pinched the map, the activity has nothing from which to rebuild the opening view.

The far-order branch makes this worse. When the number before "km" is greater than 200, the camera goes to latLng at zoom 15 and ignores the other end. That is a sensible opening view, because fitting two points that far apart would show no useful streets. It also means that the start point of such an order is off screen from the beginning, and panning there at zoom 15 is not realistic.

The bottom sheet already has natural controls for this. The rendering code probably fills mTvShi with the start address, mTvShou with the end address and mTvJuLi with the distance, as their use suggests. Tapping an address to see that place, and tapping the distance to see the whole route again, needs no new layout and no new string. Apart from the back button, which has no throttle, the rest of initView already wires its taps through clicks() and throttleFirst, so the three handlers can follow the same pattern.

To make this work, the activity has to remember three things after rendering: the start point, the end point and the CameraUpdate that was chosen. I keep them as private nullable properties beside pendingDetail. Null means that no detail has been drawn yet, and for startPoint it can also mean that the order has no usable start coordinates. The local latLng1 can be null, so the property has to accept that too.

For the route view I store the CameraUpdate itself and not the distance text. The alternative is to move the whole distance check into a function that takes both points and the distance, and to call it again on every tap. That would parse the same text again to reach the same answer, and it would relocate a lot of code that works. Assigning routeCamera in each of the three branches leaves the choice exactly where it is and only postpones the move until the choice is complete.

The quarter-height scroll has to go with every move, not just the first one. It lifts the framed point towards the top of the screen, which leaves room for the sheet. If an address tap only centred the point, the point could end up behind the sheet, or at least much lower than the user saw it on opening. I therefore put the absolute move and the scroll together in one helper, moveAboveSheet, and both showRoute and showPoint go through it.

Order matters inside that helper. The absolute update runs first and the relative scroll second, so the result never depends on where the camera was before. Tapping the same address twice, a second apart, gives the same view both times, and the scroll does not accumulate. I also stay with moveCamera and do not switch to animateCamera. A scrollBy issued while an animation is still running would interrupt it and start from an intermediate position, so animating would need a completion callback for what is only a convenience.

Take an order whose distance reads "350km" on a screen 2000 px tall. Under the present lines, 350 is greater than 200, the camera moves to the destination at zoom 15, and the view scrolls by 500 px. After that, a tap on the start address has no handler in this activity to move the map. Under the new lines the opening view is produced by the same zoom and the same 500 px scroll, now through showRoute. A tap on mTvShi then moves to startPoint at zoom 15 with the same 500 px scroll, and a tap on mTvJuLi applies the stored update again and returns to the destination view.

With "12.5km" the comparison fails, so the chosen update is newLatLngBounds with an explicit width, height and padding. At present it is applied once and lost. With the new lines it is held in routeCamera, so after the user has zoomed in on either address, a tap on the distance brings back the bounds view that the screen opened with. A distance without "km" takes the last branch and behaves the same way, with its own height of a fifth of the screen and its 50 px padding.

The taps can arrive before there is anything to show, because the handlers are set up in initView right after getOrderDetail is called and the response comes later. In that window all three properties are null, and each handler does nothing. moveAboveSheet also returns when mMap is null. In practice the properties are only filled while rendering, at which point the map exists, but the helper should not depend on its callers for that.

An order without a start point needs a decision. I considered showing the shujuhuoqushibai toast that the image handlers use, but it would be the wrong message, since nothing has failed to load and the order simply has no start location. Falling back to the destination would be misleading, because the user asked for a different place. Ignoring the tap is the honest result, and the distance tap still works there because routeCamera is assigned in every branch regardless.

If a second detail response were ever rendered, startPoint and endPoint would be overwritten together, including with null, and routeCamera would be replaced in whichever branch runs. A stale start point from an earlier response therefore cannot survive beside a newer destination. I assign both points just before showRoute, so by the time the first move happens all three values belong to the same response.

One thing still has to be checked on a device. Setting a click listener makes a TextView clickable, so these three views now consume taps that previously passed to their parent. If the sheet reacts to taps on its own content, the address and distance lines would no longer trigger that reaction, although dragging is probably handled by interception and unaffected. Callers are not touched: BangOrderAdapter and BaseActivity only build an Intent for FuJinOrderDetlisActivity, and the extras it expects stay the same.

A test should first pin the opening view: for a distance over 200 km, one zoom update on the destination followed by one scroll of a quarter of the screen height, and for a nearer one, the bounds update followed by the same scroll. It should then tap each of the three views and expect the matching update followed by that scroll, and check that tapping twice gives the same camera position as tapping once. The last two cases are a tap before any response and a tap on the start address of an order without a start point. Neither may move the camera or throw.

@@ -28,6 +28,7 @@
 import app.common.util.ActivityLauncher
 import app.common.util.CustomerServiceHelper
 
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
@@ -106,6 +107,17 @@
      * and hands it back to getOrderListDetlis.
      */
     private var pendingDetail: QiuFuJinDetlisDate? = null
+    /**
+     * Both ends of the order as last drawn on the map, read by the address taps. startPoint stays
+     * null when the order has no usable start coordinates.
+     */
+    private var startPoint: LatLng? = null
+    private var endPoint: LatLng? = null
+    /**
+     * The camera chosen from the distance text when the detail was drawn. It is kept so that a tap
+     * on the distance can bring the opening view back after the user has moved the map.
+     */
+    private var routeCamera: CameraUpdate? = null
 
 
     /**
@@ -117,6 +129,33 @@
             .findFragmentById(R.id.map) as SupportMapFragment
         mapFragment.getMapAsync(this)
 
+    }
+
+    /**
+     * Shows the order the way the screen opens with it. Does nothing until a detail is drawn.
+     */
+    private fun showRoute() {
+        routeCamera?.let { camera -> moveAboveSheet(camera) }
+    }
+
+    /**
+     * Shows one end of the order, at the same zoom level that far orders open with.
+     */
+    private fun showPoint(point: LatLng) {
+        moveAboveSheet(CameraUpdateFactory.newLatLngZoom(point, 15f))
+    }
+
+    /**
+     * Applies the camera and then scrolls by a quarter of the screen height. A positive y scroll
+     * moves the camera down, so the framed points appear higher on screen; on a 2000 px tall
+     * screen they move by 500 px. The camera must be an absolute one, so that repeated calls do
+     * not add up their scrolls.
+     */
+    private fun moveAboveSheet(camera: CameraUpdate) {
+        val googleMap = mMap ?: return
+        val height = resources.displayMetrics.heightPixels / 4
+        googleMap.moveCamera(camera)
+        googleMap.moveCamera(CameraUpdateFactory.scrollBy(0f, height.toFloat()))
     }
 
     /**
@@ -274,12 +313,7 @@
                 // screen height. Text without "km" takes the last branch.
                 if (date.data.distance.contains("km")) {
                     if (date.data.distance.split("km")[0].toDouble() > 200) {
-                        moveCamera(
-                            CameraUpdateFactory.newLatLngZoom(
-                                latLng,
-                                15f
-                            )
-                        )
+                        routeCamera = CameraUpdateFactory.newLatLngZoom(latLng, 15f)
                     } else {
 
                         // Width, height and padding are passed explicitly, so the bounds update
@@ -295,7 +329,7 @@
                         builder.include(latLng)
 
                         val bounds: LatLngBounds = builder.build()
-                        moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
+                        routeCamera = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding)
                     }
                 } else {
 
@@ -310,20 +344,15 @@
 
                     val bounds: LatLngBounds = builder.build()
                     val height = resources.displayMetrics.heightPixels / 5
-                    moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, resources.displayMetrics.widthPixels, height, 50))
-                }
-            }
-
-            // Runs after whichever camera move was chosen. A positive y scroll moves the camera
-            // down, so the framed points appear higher on screen; on a 2000 px tall screen they
-            // move by 500 px.
-            val height = resources.displayMetrics.heightPixels / 4
-            mMap!!.moveCamera(
-                CameraUpdateFactory.scrollBy(
-                    0f,
-                    height.toFloat()
-                )
-            )
+                    routeCamera = CameraUpdateFactory.newLatLngBounds(bounds, resources.displayMetrics.widthPixels, height, 50)
+                }
+            }
+
+            // Both points are saved for the address taps set up in initView, and the camera chosen
+            // above is applied for the first time.
+            startPoint = latLng1
+            endPoint = latLng
+            showRoute()
 
 
 
@@ -440,6 +469,25 @@
         setUpMap()
 
         presenter.getOrderDetail(map)
+
+        // The address lines move the map to their own point, and the distance brings back the
+        // opening view. A tap is ignored while the detail is not drawn yet, and a tap on the start
+        // address is also ignored when the order has no start point.
+        mTvShi.clicks()
+            .throttleFirst(300, TimeUnit.MILLISECONDS)
+            .subscribe {
+                startPoint?.let { point -> showPoint(point) }
+            }
+        mTvShou.clicks()
+            .throttleFirst(300, TimeUnit.MILLISECONDS)
+            .subscribe {
+                endPoint?.let { point -> showPoint(point) }
+            }
+        mTvJuLi.clicks()
+            .throttleFirst(300, TimeUnit.MILLISECONDS)
+            .subscribe {
+                showRoute()
+            }
 
         // Opens the first image full screen, passing its URL as the tag.
         mIvtupian.clicks()
